getPhotoPath should give the bare object path of a photo address, but it can return the wrong value. Part of the query survives when the query itself contains a question mark, and a relative path that merely begins with the letters "http" loses its first segment. Only real http and https addresses should be shortened, with their whole query dropped, so that callers pass on a usable path.

getPhotoPath has two jobs: decide whether the string is a full address, and if so keep only what lies between the host and the query. Both are done loosely today. The decision rests on startsWith("https") or startsWith("http"), and the second test already covers the first, so any string with those four leading letters counts as an address. The query is cut at lastIndexOf("?"), although a query begins at the first question mark and may legally contain more of them.

Two inputs show the effect. Take an https address with path /a/b.jpg and query ?x=1?y=2. The present code cuts at the second question mark, then takes everything after the host's slash, giving a/b.jpg?x=1; cutting at the first gives a/b.jpg. Now take the relative path httpimages/2021/a.jpg. It passes the prefix test, the search for a slash from index 8 finds the one at index 10, and 2021/a.jpg comes back. With the scheme tested in full, it returns untouched. PerfectInformationActivity puts this method's result into its "icon" parameter, so a wrong value probably ends up saved as the user's picture path.

I want to test for "https://" and "http://" including the colon and slashes, and to remember where the host starts for whichever matched. Anything else returns at once. Both the question mark and the slash are then searched from that position, which replaces the bare 8 that only fits https exactly. I considered java.net.URI, but it throws on characters such as unescaped spaces, and this method accepts those now; its choice between raw and decoded paths would also raise a question that plain substring work avoids. Swapping lastIndexOf for indexOf alone would leave the relative path problem in place.

Some edges should stay as they are. An address with no slash after the host still comes back as scheme and host, because indexOf yields -1 and the substring starts at 0. That case also gains from the earlier cut: with no path and the query ?u=/c?y=2, today's code leaves /c in the string and returns c, whereas the new code returns scheme and host. A null argument still throws NullPointerException at the first startsWith. Starting an http search at 7 rather than 8 matters only for a malformed address with an empty host. I leave fragments and percent-encoding alone, since neither is handled now and changing them is a separate decision.

Tests should pin the double question mark, the relative path beginning with "http", the address without a path, and the ordinary cases for both schemes with and without a query. The method's comment says only strings starting with "http" are changed, which will be too loose, so it has to be reworded, and the summary at the top should mention the query and the untouched strings.

@@ -4,7 +4,8 @@
  * onActivityResult with request code 188. uploadALI builds an OSS client from the temporary
  * credentials in an AliTokenEntity, uploads the file under a randomly generated key, and posts the
  * outcome to the main thread through the two abstract callback classes. getPhotoPath turns a full
- * http or https address into its path part without the leading slash.
+ * http or https address into its path part without the leading slash and without the query; a string
+ * that is not such an address is returned as it is.
  */
 package com.telnevan.identity.utils;
 
@@ -190,22 +191,26 @@
     }
 
     /**
-     * Only strings starting with "http" are changed, and other strings come back unchanged; a null
-     * argument throws NullPointerException.
+     * Only strings starting with "http://" or "https://" are changed. Other strings, including a
+     * relative path that merely begins with "http", come back unchanged; a null argument throws
+     * NullPointerException.
      */
     public static String getPhotoPath(String photoPath){
-        if(photoPath.startsWith("https")||photoPath.startsWith("http")){
-            // 去掉查询参数（如有）
-            int queryIndex = photoPath.lastIndexOf("?");
-            if (queryIndex >= 0) {
-                photoPath = photoPath.substring(0, queryIndex);
-            }
-             // Searching for "/" from index 8 skips past the scheme and finds the slash that ends
-             // the host; e.g. for an https address with path /a/b.jpg and query ?x=1, the query is
-             // cut first and the result is a/b.jpg. With no slash after the host, indexOf returns
-             // -1 and substring(0) keeps the whole string.
-             photoPath= photoPath.substring(photoPath.indexOf("/",8)+1);
-        }
-        return photoPath;
+        int hostIndex;
+        if(photoPath.startsWith("https://")){
+            hostIndex = "https://".length();
+        }else if(photoPath.startsWith("http://")){
+            hostIndex = "http://".length();
+        }else{
+            return photoPath;
+        }
+        // 去掉查询参数（如有），从第一个问号开始，查询参数中可能还有问号
+        int queryIndex = photoPath.indexOf("?", hostIndex);
+        if (queryIndex >= 0) {
+            photoPath = photoPath.substring(0, queryIndex);
+        }
+        // The first "/" from hostIndex on ends the host; e.g. path /a/b.jpg gives a/b.jpg. With no
+        // slash after the host, indexOf returns -1 and substring(0) keeps scheme and host.
+        return photoPath.substring(photoPath.indexOf("/", hostIndex)+1);
     }
 }
